The startup step that maps mcp.json to JSON5 ignores what the user has chosen. If someone assigns mcp.json to another file type in the IDE settings, or deletes the JSON5 entry so that the general JSON mapping applies again, the next application start puts JSON5 back. There is no lasting way to opt out.

The JSON5 mapping should be a default that is applied once. An existing entry specifically for mcp.json must be kept, and later changes to the mapping must survive restarts. Installations without a JSON5 type should still get the mapping once that type becomes available.

The decision to associate depends only on the type that mcp.json resolves to now. The condition is true when `existingFileType.name` is "UNKNOWN" or differs from `json5FileType.name`, and then `associate` is called. Nothing in it separates a file that was never configured from a file that the user has deliberately mapped to something else.

The only memory of earlier work is `hasRun`, an `AtomicBoolean` in the companion object. It stops a second project in the same application run, but it is false again after a restart. The first project opened in each run therefore repeats the whole decision. Two facts are missing: whether mcp.json already has an entry of its own, and whether this step has finished in an earlier run.

For the first fact I ask `fileTypeManager.getAssociations(existingFileType)` whether it contains `mcpJsonMatcher`. A file that is JSON only because of a general `*.json` pattern has no such entry, so it can still receive the default. An exact-name entry is specific to this file, and I leave it alone whichever type it belongs to. I expect an exact name to win over a wildcard when the platform resolves a name, so checking the resolved type should be enough. The cost is that an exact entry contributed by another plugin is also respected, where today it is overridden. I accept that, because the association list alone does not tell me who created an entry.

That check cannot cover a deleted entry. Once the user removes the JSON5 entry, mcp.json looks exactly as it did before the step first ran. So I also need a fact that survives a restart, and the application-level `PropertiesComponent` suits a single boolean. Persisting `hasRun` itself would be wrong, because it is set before any work is done and would also record runs that achieved nothing. I keep it for its present purpose and store the new key only after an exact entry has been found or created.

Take a user who maps mcp.json to plain text by exact name, where the type's name is, say, "PLAIN_TEXT". Under the present condition that name differs from the JSON5 name, so `associate` runs and the choice is lost at the next start. With the new logic `hasExactEntry` is true, `associate` is skipped and the key is stored. Now take a fresh installation where mcp.json is JSON through `*.json`. Both versions associate it with JSON5, but the new one also stores the key. If the user then deletes the entry, the next start returns before the `hasRun` check, whereas today the association comes back.

Two outcomes must not store the key. When no JSON5 type is known, the method returns before reaching this logic, so a later run can try again. When mcp.json already resolves to JSON5 through a broader pattern, no association is needed, as today, but nothing specific to the file exists either. Returning without storing the key there means that the default can still be applied if the broader pattern changes later. The separate "UNKNOWN" comparison is no longer needed, because an unknown type has a different name from a known JSON5 type and still falls through to `associate`.

One limit remains for existing installations. If the user deleted the entry just before this behaviour arrives, no trace of that choice exists, so JSON5 is applied one more time. After that the key is set and a second deletion lasts. The header comment also has to describe the new skip condition and the stored state, since its present wording lists only two reasons for skipping.

The step returns early in unit-test mode, so a test has to reach the registration logic some other way. It should pin down that a wildcard-only mapping becomes JSON5 and sets the key, that an exact entry for another type is kept and sets the key, and that a JSON5 match through a wildcard leaves the key unset. A further case should start with the key set and no exact entry, and check that nothing is associated.

@@ -2,10 +2,14 @@
  * At project startup, once per application run, this maps the exact file name mcp.json to the type
  * registered for the json5 extension. An atomic flag in the companion object lets only the first
  * project do the work; later projects and unit-test runs return early. The association runs inside
- * a write action and is skipped when no JSON5 type is known or mcp.json already resolves to it.
+ * a write action and is skipped when no JSON5 type is known, when mcp.json already resolves to it,
+ * or when mcp.json already has an exact-name entry for another type. Once an exact-name entry has
+ * been found or created, that is stored in the application-level properties and later application
+ * runs leave the mapping alone, so a type picked in the settings survives a restart.
  */
 package com.github.cyvotia.mcp
 
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.WriteAction
 import com.intellij.openapi.fileTypes.ExactFileNameMatcher
@@ -23,6 +27,12 @@
 class McpJsonFileTypeDetector : ProjectActivity {
     companion object {
         private val hasRun = AtomicBoolean(false)
+
+        /**
+         * 应用级属性键：mcp.json 的映射已经确定，之后的启动不再改动
+         * Kept across restarts, unlike [hasRun], which only covers the current application run.
+         */
+        private const val MAPPING_SETTLED_KEY = "com.github.cyvotia.mcp.mcpJsonMappingSettled"
     }
 
     override suspend fun execute(project: Project) {
@@ -33,6 +43,12 @@
             return
         }
         
+        // 映射在之前的启动中已经确定，不再覆盖用户的选择
+        // Returning here also avoids taking the write action on every later start.
+        if (PropertiesComponent.getInstance().getBoolean(MAPPING_SETTLED_KEY)) {
+            return
+        }
+
         // 只执行一次
         if (!hasRun.compareAndSet(false, true)) {
             return
@@ -61,8 +77,18 @@
         
         // 检查是否需要关联
         val existingFileType = fileTypeRegistry.getFileTypeByFileName("mcp.json")
-        if (existingFileType.name == "UNKNOWN" || existingFileType.name != json5FileType.name) {
+        // An exact-name entry is a choice made for this file; a match through *.json is only a default.
+        val hasExactEntry = mcpJsonMatcher in fileTypeManager.getAssociations(existingFileType)
+        if (!hasExactEntry) {
+            if (existingFileType.name == json5FileType.name) {
+                // JSON5 comes from a broader pattern that may change, so the next run looks again.
+                return
+            }
             fileTypeManager.associate(json5FileType, mcpJsonMatcher)
         }
+
+        // 记录映射已确定，之后由用户在设置中决定
+        // Reached only when a JSON5 type exists and mcp.json has an exact-name entry.
+        PropertiesComponent.getInstance().setValue(MAPPING_SETTLED_KEY, true)
     }
 }
